When the server accepts a new issue-bound annotation, its response can carry a sync token for a scope that this build does not know. Today that one token raises an exception. The remaining tokens are then not saved, and the server-assigned issue fields are never copied onto the local issue, although the issue already exists on the server. We want such scopes to be skipped so that known tokens are saved and the issue is completed. Code holding the operation should also be able to see which scope names its latest run skipped.

The problem sits in updateSyncState(responseData), which walks the annotation's syncTokens and converts each referenceId with DownloadSyncStateKey.valueOf before calling writeSyncToken. That conversion throws IllegalArgumentException when the text is not exactly the name of an enum constant. Nothing in the loop catches it, so a single unfamiliar name ends the whole loop and leaves the function.

The position of the call makes this worse than a lost token. performOperation calls updateSyncState(responseData) after decoding the body and before the step that copies the server-assigned identity, authorship, timestamps and permission sets. An exception from the loop therefore skips that copy as well. By then the server has already created the issue, so the local record stays without the values that the server assigned. Depending on how the push queue treats an exception, it may also send the creation again, which still has to be checked there.

A concrete response shows it. Suppose the tokens arrive in the order PLACEMENTS with "p7", MARKUP_LAYERS with "m1" and ANNOTATIONS_ROOT with "a9", where PLACEMENTS and ANNOTATIONS_ROOT are constants of DownloadSyncStateKey and MARKUP_LAYERS is not. At present "p7" is written, valueOf("MARKUP_LAYERS") throws, "a9" is never written, and the issue fields are not copied. With the new loop, "p7" and "a9" are both written, the skipped list holds exactly "MARKUP_LAYERS", and performOperation continues to the copy.

Skipping is the right treatment for an unknown scope, because writeSyncToken needs a DownloadSyncStateKey and there is none to give it. This build cannot hold any state under that name, so ignoring the token loses nothing that it could have used. The known tokens are separate entries, each written under its own key, and I see no reason for one of them to depend on whether its neighbour was recognised.

Skipping silently would hide useful information, though. A scope that the server sends and the app does not know is a sign that the two have drifted apart, and the exception at least made that noticeable. So I keep the names in a read-only property, unrecognizedSyncScopes, which anyone holding the operation can inspect after a run. It is a plain list of strings in response order, since a name without an enum constant has no better type.

I consider wrapping the call to updateSyncState(responseData) in a try block instead. That would let the field copy go ahead, but the loop would still stop at the first unknown name, so "a9" in the example would still be lost. It could also swallow an IllegalArgumentException raised by writeSyncToken, which would be a real storage failure. Another option is to move the field copy ahead of the token update, but that changes the order of local writes and still leaves the tokens half saved.

For the lookup itself I prefer comparing names over catching the exception from valueOf. A small private function, findSyncStateKey, searches DownloadSyncStateKey.values() for a constant whose name equals the referenceId and returns null if there is none. The comparison uses name, not toString, and it is case-sensitive, so it accepts exactly the strings that valueOf accepts today. A referenceId of "placements" is therefore treated as unknown rather than being quietly mapped to PLACEMENTS.

The property needs a clear lifetime, because one operation instance may be run more than once. I clear it at the start of performOperation, before the flags are read, so that a run ending in a non-success response or an exception does not present names from an earlier run. updateSyncState(responseData) then assigns a freshly built list once the loop has finished. If writeSyncToken throws, the exception still propagates as it does now, and the property stays empty for that run.

The case without tokens also deserves attention. If annotation is null, or its syncTokens is null, the safe calls skip the loop today and nothing is written. Under the new lines there is still no write, but the property is set to an empty list. The existing KDoc says that the function does nothing in this case, which would no longer be strictly true, so that sentence has to be reworded to say that no token is written and the list ends up empty.

There is a second overload, updateSyncState(responseString), which hands the raw text to downloadSyncStateRepository and lets it do its own parsing. I leave its behaviour alone, because how unknown names are handled there is a matter for the repository. It does not fill the new property, however, and the shared function name could suggest otherwise, so its KDoc should say so. The comment at the top and the one beside the call in performOperation also need to describe the skipping.

Compatibility is straightforward. The issue repositories and the push queue create this operation through its constructors, and those keep their parameters, so these callers compile and behave as before. The request is not affected, since only the handling of the response changes. The one difference that a direct caller of updateSyncState(responseData) can notice, apart from the new property, is that an unknown referenceId no longer produces an IllegalArgumentException.

A test should feed the three-token response through performOperation and check that "p7" and "a9" reach writeSyncToken in that order, that unrecognizedSyncScopes equals a list holding only "MARKUP_LAYERS", and that the issue fields are still copied. A second test should use only known names and expect an empty list, and a third should use a response without an annotation and expect no writes. The last one should run the same instance again with a non-success response and confirm that the names from the first run are gone.

@@ -5,7 +5,9 @@
  * environment, feature-flag store and sync-state repository. When it runs, it reads two project
  * flags, attaches the stored issue and annotation sync tokens to the request, and sends it. On
  * success it bumps the project version, saves the annotation sync tokens from the response, and
- * writes the server-assigned issue fields back through the repository.
+ * writes the server-assigned issue fields back through the repository. Sync tokens for scopes that
+ * this build does not know are skipped, and their names are kept on the operation for callers to
+ * inspect.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -47,6 +49,17 @@
     lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
+     * Names of the sync scopes that the latest run skipped because DownloadSyncStateKey has no
+     * constant for them, in the order the server returned them. Empty before the first run, after
+     * a run that did not succeed, and when every returned scope was known.
+     *
+     * Read it after performOperation has returned. It is not part of the persisted state, so an
+     * operation rebuilt from a PushOperationState starts with an empty list.
+     */
+    var unrecognizedSyncScopes: List<String> = emptyList()
+        private set
+
+    /**
      * Wraps the new creatable in a SerializableValue with its serializer, so it can be stored and
      * later rebuilt through the other constructor.
      */
@@ -79,6 +92,9 @@
 
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
+        // Cleared up front, so a run that fails does not report the scopes of an earlier one.
+        unrecognizedSyncScopes = emptyList()
+
         // Both flags are read fresh on each run, so a retried operation picks up their current
         // values.
         val newIssueFormEditorFlag = projectFeatureFlagStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.ACC_ISSUES_ADD_CLOUDOSV3_HEADER)
@@ -104,7 +120,9 @@
                 // its annotation.
                 val responseData = PG_JSON.decodeFromString<GGIssueAnnotationJson>(responseString)
 
-                // Annotation sync tokens are written before the issue fields are stored.
+                // Annotation sync tokens are written before the issue fields are stored. A scope
+                // unknown to this build is skipped here, so it cannot keep the fields below from
+                // being stored.
                 updateSyncState(responseData)
 
                 // Copies the server-assigned identity, authorship, timestamps and permission sets
@@ -126,19 +144,29 @@
     }
 
     /**
-     * Does nothing when the response has no annotation or the annotation has no syncTokens.
+     * Writes every annotation sync token whose scope is known to this build and records the names
+     * of the others in unrecognizedSyncScopes, replacing what was recorded before.
+     *
+     * Writes no token when the response has no annotation or the annotation has no syncTokens;
+     * unrecognizedSyncScopes is then empty.
      */
     fun updateSyncState(responseData : GGIssueAnnotationJson) {
+        val skippedScopes: ArrayList<String> = ArrayList()
         responseData.annotation?.syncTokens?.forEach {
-            // DownloadSyncStateKey.valueOf throws IllegalArgumentException if a referenceId does
-            // not exactly match an enum constant name, which stops the loop partway.
-            downloadSyncStateRepository.writeSyncToken(DownloadSyncStateKey.valueOf(it.referenceId), it.syncToken)
-        }
+            val syncStateKey = findSyncStateKey(it.referenceId)
+            if (syncStateKey != null) {
+                downloadSyncStateRepository.writeSyncToken(syncStateKey, it.syncToken)
+            } else {
+                // There is no key to store this token under, but the tokens after it still count.
+                skippedScopes.add(it.referenceId)
+            }
+        }
+        unrecognizedSyncScopes = skippedScopes
     }
 
     /**
      * Hands the raw response string to the repository, which does its own parsing and state
-     * update.
+     * update. Scopes handled there are not reflected in unrecognizedSyncScopes.
      */
     override fun updateSyncState(responseString : String)  {
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
@@ -167,4 +195,14 @@
         // Returns an empty list when no key has a token.
         return syncTokens
     }
+
+    /**
+     * Returns the key whose enum constant name is exactly referenceId, or null if there is none.
+     * The match is case-sensitive, as it is for DownloadSyncStateKey.valueOf.
+     */
+    private fun findSyncStateKey(referenceId: String): DownloadSyncStateKey? {
+        return DownloadSyncStateKey.values().firstOrNull { syncStateKey ->
+            syncStateKey.name == referenceId
+        }
+    }
 }
